Every ACTION_WIFI_NETWORK broadcast sends a new "sysDown" request, even while an earlier one still waits for its reply. Repeated Wi-Fi broadcasts then fire duplicate downloads for the same member. Only one download should be outstanding at a time, and a new one should be allowed once the reply arrives.

Right now downLoadData builds the "sysDown" Uoi and hands it to ServicesBase.connectService every time NetBroadcastReceiver sees ACTION_WIFI_NETWORK. Nothing tracks whether a request is already out. Connectivity broadcasts tend to arrive in bursts, and the service also listens for the system CONNECTIVITY_CHANGE broadcast, which probably leads to the Wi-Fi action being re-sent. So the same member's data can be requested and parsed several times in parallel. The class already declares a boolean isUp, but no line besides its declaration reads or sets it. It looks like the intended in-flight flag that was never wired up.

I will use isUp for that purpose. downLoadData returns at once while isUp is true. It sets isUp just before connectService, and callbackByExchange clears it whenever a reply for "sysDown" comes back. I clear it at the top of the callback, before the uoo != null and iCode > 0 checks, so that a failed or empty reply does not block later downloads. Another option is to check in onReceive, but the flag belongs with the request it guards, and downLoadData is the only place that sends that request.

connectService may fail by throwing, and then no callback is likely to come. I use a sent flag in a try/finally so that isUp drops back to false whenever the call does not return normally. This works whichever checked exception the call throws, and the exception still reaches onReceive, which prints it as before. In callbackByExchange I compare with "sysDown".equals(uoi.sService) behind a null check on uoi, so a null uoi cannot cause a crash that today's uoo == null path avoids. The callback probably runs on the main thread, like onReceive, but that still has to be checked. If it does not, the field would need to be volatile. One remaining edge case is a request that neither throws nor ever gets a callback. isUp would then stay true until the service is recreated.

Take two ACTION_WIFI_NETWORK broadcasts that arrive before any reply. Today they produce two sysDown requests. Afterwards the second one returns without sending. When a reply with any iCode arrives, including a null uoo, the next Wi-Fi broadcast sends again. A test should pin down these three cases: the duplicate is suppressed, the flag resets on any reply, and it resets when connectService throws.

@@ -64,6 +64,11 @@
 	 * caller only logs them.
 	 */
 	private void downLoadData() throws JException, IOException {
+		// isUp stays true from sending the request until callbackByExchange gets its reply, so a
+		// further Wi-Fi broadcast in that time does not start a second download.
+		if (isUp) {
+			return;
+		}
 		Log.w("", "-----------------------------------调用下载接口-----------------------------");
 		
 		Uoi uoi = new Uoi("sysDown");
@@ -75,7 +80,17 @@
 		uoi.exchangeProxyEty = e;
 		// The reply is handled in callbackByExchange below, which matches on the same "sysDown"
 		// service name.
-		ServicesBase.connectService(this, uoi, true);	
+		isUp = true;
+		boolean sent = false;
+		try {
+			ServicesBase.connectService(this, uoi, true);
+			sent = true;
+		} finally {
+			// A request that fails to go out leaves no reply pending.
+			if (!sent) {
+				isUp = false;
+			}
+		}
 	}
 	
 	private void initReceiver() {
@@ -140,6 +155,11 @@
 	}
 	@Override
 	public void callbackByExchange(Uoi uoi, Uoo uoo) {
+		// Any reply to "sysDown", successful or not, ends the pending request so the next Wi-Fi
+		// broadcast may send a new one.
+		if (uoi != null && "sysDown".equals(uoi.sService)) {
+			isUp = false;
+		}
 		// A null reply is ignored, and iCode greater than zero is taken as success before any data
 		// set is read.
 		if(uoo!=null){
